A listener on PlayerEventBus can choose which event ids it subscribes to, but it cannot choose which ones to leave. `unsubscribe` takes only the listener and removes it from every id. A subscriber that no longer needs one event has to drop all of them and subscribe again to the rest, missing anything in between.

Let callers unsubscribe a listener from a given list of event ids and leave its other subscriptions alone. Ids it is not subscribed to are ignored, and an empty list removes nothing and is only logged. `unsubscribe(listener)` must keep working as it does.

The two halves of this class do not match. `subscribe` takes a listener and a list of event ids, so interest is declared per id. `unsubscribe` takes only the listener, walks every key in `listeners`, removes the listener from each list that contains it, and drops a key once its list is empty. Nothing in that signature lets a caller say which ids it means, so leaving is all or nothing.

Take listener A subscribed to 10001 and 10002, and listener B subscribed to 10002 after A. The map is 10001 to [A] and 10002 to [A, B]. If A wants to leave 10001 only, the present call is `unsubscribe(A)`, which yields 10002 to [B] and no key 10001. A must then subscribe to 10002 again. Between those two calls A is absent from 10002, and afterwards it probably sits behind B in that list, so its position changes as well.

With an `unsubscribe` that also accepts a list of ids, the same situation becomes one call with A and a list holding 10001. A leaves the list for 10001, that list is empty, and key 10001 goes. The entry for 10002 is never touched and stays [A, B], with no window in which A is missing. If the call names 10002 instead, the result is 10001 to [A] and 10002 to [B], and both keys remain because neither list is empty.

I make this an overload with the same parameter order as `subscribe`, because that is the shape a caller of this class already knows. A default value for `events` on the existing method would be shorter in Kotlin, but then some value has to mean "everything", and an empty list is the tempting candidate. That is dangerous: a caller that computes a list and ends up with no ids would lose all its subscriptions. ProjectionService calls `eventBus.unsubscribe(this)`, and with a separate overload that call still resolves to the one-argument method.

An empty list therefore names no ids and removes nothing. `subscribe` already treats an empty list as something to log through `BLog.i` and otherwise ignore, so I do the same here, with a message that says which method was called. An id with no entry in the map, or one whose list does not contain the listener, is skipped silently. A repeated id is harmless too, since the second pass finds nothing to remove.

Both methods need the same step for a single id: take the listener out and drop the key if the list is now empty. Writing it twice risks one copy forgetting the cleanup, so I put it in a private helper, `removeFrom`, and let both call it. `remove` on a mutable list returns whether the element was present, so the separate `contains` check is not needed. A list is still tested for emptiness only after the listener was actually removed from it.

The full `unsubscribe` currently drops keys through the iterator's own `remove`. With the helper, the key is removed through the map while the loop is running. That is safe here because `listeners` is a ConcurrentHashMap, whose iterators are weakly consistent and do not throw ConcurrentModificationException. The comment above the loop speaks of the iterator supporting `remove`, so it has to be reworded. The header comment describes `unsubscribe` as covering every list, so it needs the narrower case as well. The key and value types of the map do not change, so the form in which it is serialized is unaffected.

Tests should pin the example with A and B, first leaving 10001 and then leaving 10002, and check that the other entry keeps its order. They should also cover an empty list, an unknown id and a repeated id, none of which may disturb other subscriptions. One more case should confirm that `unsubscribe(A)` still clears A from both ids and leaves B on 10002. The map is probably private to the bus, so such a test may have to read it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Maps each player event id to a list of subscribers and makes that map Parcelable by serializing
  * it whole. subscribe adds a listener to each given id's list, skipping lists that already contain
- * it. unsubscribe removes the listener from every list and drops any id whose list becomes empty.
+ * it. unsubscribe removes the listener from every list, or only from the lists of the given ids,
+ * and drops any id whose list becomes empty.
  * The Creator rebuilds an instance through the parcel constructor.
  */
 package player.events
@@ -22,6 +23,8 @@
         listeners = parcel.readSerializable() as ConcurrentHashMap<Int, MutableList<PlayerEventSubscriber>>
     }
 
+    // Calls add up: ids from earlier calls stay subscribed until the listener is unsubscribed, either
+    // from those ids or altogether.
     fun subscribe(listener: PlayerEventSubscriber, events: List<Int>) {
         // With an empty list the method only logs, so no map entry is created.
         if (events.isEmpty()) {
@@ -43,18 +46,22 @@
     }
 
     fun unsubscribe(listener: PlayerEventSubscriber) {
-        // ConcurrentHashMap's key iterator supports remove, so entries can be dropped during the
-        // loop.
-        val it = listeners.keys.iterator()
-        while (it.hasNext()) {
-            val key = it.next()
-            val v = listeners[key]
-            if (v != null && v.contains(listener)) {
-                v.remove(listener)
-                // Example: a listener subscribed only to 10001 leaves that list empty, so key
-                // 10001 is removed.
-                if (v.isEmpty()) it.remove()
-            }
+        // ConcurrentHashMap's key iterator tolerates changes to the map, so entries can be dropped
+        // during the loop.
+        for (event in listeners.keys) {
+            removeFrom(event, listener)
+        }
+    }
+
+    // Leaves only the given ids; the listener's other subscriptions are not touched.
+    fun unsubscribe(listener: PlayerEventSubscriber, events: List<Int>) {
+        // An empty list names no ids. It does not mean "all of them".
+        if (events.isEmpty()) {
+            BLog.i(TAG, "unsubscribe: no events given")
+            return
+        }
+        for (event in events) {
+            removeFrom(event, listener)
         }
     }
 
@@ -69,6 +76,16 @@
             parcel.writeSerializable(listeners)
         } catch (e: Exception) {
             BLog.e(TAG, "writeToParcel: fail")
+        }
+    }
+
+    // Does nothing if the id is unknown or the listener is not in its list.
+    private fun removeFrom(event: Int, listener: PlayerEventSubscriber) {
+        val w = listeners[event] ?: return
+        // Example: a listener that is the only one on 10001 leaves that list empty, so key 10001 is
+        // removed.
+        if (w.remove(listener) && w.isEmpty()) {
+            listeners.remove(event)
         }
     }
 
